The home refresh header stays open for the same fixed time after every refresh, whether the refresh succeeded or failed. A screen cannot close it quickly after a good refresh, or hold it longer after a failed one so the user notices. Let the code that owns the header choose the time for each outcome separately. Headers that choose nothing must behave as they do today.

`onFinish` is where the refresh layout tells the header that a refresh has ended, and the `Int` it returns is the time in milliseconds that the layout waits before it closes the header. Today that answer is a literal 1000, and the `success` argument is ignored; the comment above the return says as much. The outcome reaches the header and is thrown away, and a screen that wants another time has nothing to set. It would have to subclass, which a final Kotlin class does not allow.

I want two mutable properties on the view, one per outcome, both starting from a shared constant of 1000. A single property would make the time adjustable but would still treat success and failure alike, and that is the more awkward half of the present behaviour. XML attributes are another route, since the constructor takes an `AttributeSet`, but they need a styleable declared in resources and more wiring than two numbers deserve. Plain properties can be set from the screen that holds the header, and attributes could feed the same properties later. I also leave the defaults equal: picking a longer failure time here would change every existing screen without anyone asking for it.

The value needs a lower bound, because a negative wait has no meaning and I do not want to rely on how the refresh layout handles one. Raising it to 0 in the setter is gentler than throwing: a miscalculated delay is a cosmetic matter and should not bring down the home screen. Zero itself stays valid and asks for no extra wait. I set no upper bound, since a long hold may be deliberate. The properties are read only when `onFinish` runs, so a value assigned after that call counts from the next refresh on, and the property comment should say so.

With the present lines, `onFinish(layout, true)` and `onFinish(layout, false)` both give 1000. With the new ones an untouched header still gives 1000 for both. If a screen sets `successFinishDelay = 300` and `failureFinishDelay = 2000`, the same two calls give 300 and 2000. Assigning -50 to either property stores 0, and the matching call then returns 0.

The description at the top of the file says the header reports fixed settings to the refresh layout, which stops being true, so it has to mention the adjustable time. The statement there that the callbacks leave the view as it is still holds, because `onFinish` only picks a number. A test should pin down the default of 1000 for both outcomes, that setting one property leaves the other alone, so a swapped branch is caught, and that a negative assignment reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies a pull-to-refresh header that inflates layout_home_refresh_header into itself and
- * reports fixed settings to the refresh layout. The drag, release, state and animation callbacks
+ * reports its settings to the refresh layout. They are fixed, except for the time the header stays
+ * open after a refresh, which can be set separately for success and failure. The drag, release,
+ * state and animation callbacks
  * leave the view as it is, so the header only shows its inflated layout while it is pulled.
  * findCachedView and clearViewCache keep an id-to-view map over findViewById lookups inside this
  * frame.
@@ -34,6 +36,32 @@
 
     /** 视图缓存 */
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * 刷新成功后头部停留时长（毫秒）
+     *
+     * Read when a refresh finishes, so a later change applies from the next refresh on. Negative
+     * values are raised to 0.
+     */
+    var successFinishDelay: Int = DEFAULT_FINISH_DELAY
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * 刷新失败后头部停留时长（毫秒）
+     *
+     * Follows the same rules as successFinishDelay.
+     */
+    var failureFinishDelay: Int = DEFAULT_FINISH_DELAY
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    private companion object {
+        /** 默认停留时长（毫秒） */
+        const val DEFAULT_FINISH_DELAY = 1000
+    }
 
     /**
      * With attachToRoot set to true, inflate adds the layout as a child of this frame and returns
@@ -112,8 +140,8 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(layout: RefreshLayoutComponent, success: Boolean): Int {
-        // Returns 1000 whether the refresh succeeded or failed.
-        return 1000
+        // The refresh layout waits this many milliseconds before it closes the header.
+        return if (success) successFinishDelay else failureFinishDelay
     }
 
     @SuppressLint("RestrictedApi")
